RoomStats has two values, anchorSysIp and anchorSysIpExtra, that its constructor does not take. Whoever builds the object has to know to assign both fields by hand afterwards, and forgetting one leaves a 0 that nobody notices. On the receiving side, nothing says whether the pair was ever supplied. Please make it possible to supply both values in one step right where the object is built, and to ask a RoomStats whether it carries them. The existing constructor, the public fields and their defaults must keep working as they do now, and the documentation should explain what 0 means.

RoomStats is a holder of public int fields, and almost everything a caller needs goes in through the constructor. The exception is the pair anchorSysIp and anchorSysIpExtra. The constructor comment says outright that they are not arguments and stay 0 unless assigned directly. So the class already admits the gap, but it leaves the remedy to every producer.

That matters because the pair is really used. The audience-side player notification code builds an AnchorSysIpInfo from stats.anchorSysIp and stats.anchorSysIpExtra together. If a producer forgets the assignments, that code receives two zeros that look like any other ints. If a producer assigns only the first, it receives a half-filled pair. Neither mistake fails to compile, and the object offers no question a consumer could ask before using the values.

The obvious option is a second constructor with two more parameters. I don't like it here. The existing comment already warns that the arguments are positional and all int, so swapping two of them goes unnoticed. Making that list longer makes the weakness worse, and the two new values would sit among many others of the same type. A separate method with just two parameters is easier to read at the call site and leaves the present constructor signature alone, which the converter in the thunderimpl package relies on.

I therefore want setAnchorSysIp, which takes both values and returns the same object. Returning the object matters because the converter is a Kotlin function whose result is a RoomStats built by a constructor call. A call chained onto the constructor fits there without a temporary variable. I avoid a name starting with "with", since that often suggests a copy, and this method changes the object it is called on. Whether the converter assigns the fields today still has to be checked, but either way it keeps compiling and can adopt the method later.

For the question side I add hasAnchorSysIp. One way would be a boolean set by the new method, but the fields are public, and code that assigns them directly would leave that boolean false while the values are there. Deriving the answer from the fields avoids two sources of truth: it is true when at least one of them differs from 0. The price is that a pair really reported as 0 and 0 cannot be told apart from a missing one. I accept that and write it in the comments, because 0 is what an object that was never given the pair already holds.

Take an object built with a totalDuration of 30, a txBitrate of 800 and an rxBitrate of 1200. Today anchorSysIp and anchorSysIpExtra are both 0 after construction, and a producer needs two separate assignments to make them, say, 16909060 and 7. With the change the fresh object still holds 0 and 0, and hasAnchorSysIp answers false. After setAnchorSysIp(16909060, 7) on it, the fields read 16909060 and 7, the answer is true, and the three constructor values are still 30, 800 and 1200.

The edge cases are few. With 0 and 7 the answer is true, because I don't want to discard a non-zero half by deciding which of the two counts. Calling the method with 0 and 0 takes an object back to the state of having no pair, which helps if one instance is ever refilled. Negative ints are ordinary values here, so the comparison has to be against inequality with 0 and not greater than 0; an address packed into an int can well have its top bit set.

Several comments have to follow. The note at the top of the file says the counters are filled through the constructor, which was already loose about this pair and should now point to the method. The constructor comment should name the method next to direct assignment. The two fields deserve a short explanation of what 0 means, since that is where someone reading stats.anchorSysIp will land. I leave toString alone, because its text is not part of this need and something may depend on it.

A test should pin down that a newly constructed RoomStats has both fields at 0 and answers false. It should check that setAnchorSysIp returns the very same instance, stores the two values in the right fields with distinct inputs, and leaves a constructor value such as txBitrate unchanged. I would also cover a negative first value, a pair where only the second value is non-zero, a direct field assignment that makes the answer true, and resetting with two zeros.

@@ -1,6 +1,7 @@
 /*
  * Groups the engine's notification payloads as nested classes; RoomStats is the one present here.
- * RoomStats is a plain holder of public int counters filled through its constructor.
+ * RoomStats is a plain holder of public int fields. Its constructor fills all of them except
+ * anchorSysIp and anchorSysIpExtra, which setAnchorSysIp fills as a pair.
  */
 package tv.athena.live.thunderapi.entity;
 
@@ -10,12 +11,19 @@
 public class AthThunderNotification {
     /**
      * Periodic statistics of the joined room: duration, bitrates, bytes, delay and loss.
+     * The anchorSysIp pair is optional; hasAnchorSysIp tells whether this object carries it.
      */
     public static class RoomStats {
         public int totalDuration;
         public int txBitrate;
         public int rxBitrate;
+        /**
+         * Belongs together with anchorSysIpExtra. While both are 0, the pair counts as not supplied.
+         */
         public int anchorSysIp;
+        /**
+         * Second half of the pair, see anchorSysIp.
+         */
         public int anchorSysIpExtra;
         public int txBytes;
         public int rxBytes;
@@ -36,7 +44,7 @@
         /**
          * The arguments are positional and all int, so swapping two of them, such as tx and rx,
          * compiles silently. anchorSysIp and anchorSysIpExtra are not constructor arguments, so
-         * they stay 0 unless assigned directly.
+         * they stay 0 until setAnchorSysIp is called or the fields are assigned directly.
          */
         public RoomStats(int totalDuration, int txBitrate, int rxBitrate, int txBytes, int rxBytes, int txAudioBytes,
                          int rxAudioBytes, int txVideoBytes, int rxVideoBytes, int txAudioBitrate, int rxAudioBitrate,
@@ -62,6 +70,31 @@
             this.localIpStack = localIpStack;
         }
 
+        /**
+         * Fills the two fields that the constructor leaves at 0. They are taken together so that
+         * neither is forgotten. Passing 0 for both puts the object back to having no pair.
+         *
+         * @param anchorSysIp      new value of the anchorSysIp field
+         * @param anchorSysIpExtra new value of the anchorSysIpExtra field
+         * @return this same object, not a copy, so the call can follow the constructor directly
+         */
+        public RoomStats setAnchorSysIp(int anchorSysIp, int anchorSysIpExtra) {
+            this.anchorSysIp = anchorSysIp;
+            this.anchorSysIpExtra = anchorSysIpExtra;
+            return this;
+        }
+
+        /**
+         * Tells whether the anchorSysIp pair was supplied, by setAnchorSysIp or by assigning the
+         * fields. One value other than 0 is enough, and negative values count as supplied. A pair
+         * supplied as 0 and 0 cannot be told apart from a missing one.
+         *
+         * @return true if anchorSysIp or anchorSysIpExtra differs from 0
+         */
+        public boolean hasAnchorSysIp() {
+            return anchorSysIp != 0 || anchorSysIpExtra != 0;
+        }
+
         @Override
         public String toString() {
             // Prints only four fields. For example, 30, 800, 1200 and 45 give
